DoubtMessage spells out the same presence-marker rule for its nullable numbers six times when it goes through a parcel, in two different styles. The list of rating entries is written through raw collection types and read back by a labelled break inside two nested endless loops. One slip in any copy would shift every later read, and that is hard to spot today. Rewrite this part so the rule for nullable numbers exists once per direction and the list handling is plain and typed. The parcel layout and every rebuilt value, including nulls and empty lists, must stay exactly as they are.

A parcel is a bare sequence of values with no field names, so the reader has to consume exactly what the writer produced. For rating, score and duration the writer puts down 1 and the number, or a lone 0 when the field is null. That rule is sound, and I have no reason to touch it. What bothers me is that the class states it afresh at every use, and that the write and read versions sit far apart.

On the writing side there are three blocks of six lines each, identical except for the field name. On the reading side rating and duration use a conditional expression, while score starts as null and is filled by an if statement without braces. A comment even has to explain that the score form means the same as the rating form. When a comment exists only to say that two shapes are equivalent, one shape is enough.

The list has a different problem. Writing casts ratingDetails to a raw Collection, takes a raw Iterator from it and casts every element back to UserRatingDetails, although the getSize-style questions it asks are ones any typed list answers. Reading uses a raw ArrayList and two nested while (true) loops, where the inner one leaves both through the loop0 label once size has been counted down to 0. The outer loop never gets a second pass. It is an ordinary counted loop that takes real effort to recognise.

None of this gives a wrong result today, as far as these lines show. The cost is in the next change. Someone who adds a nullable number will copy one of the blocks, and a forgotten 0 in the else branch, or a value read without its marker, does not fail at that spot. It fails further down, when a string read starts in the middle of something else, which is a miserable place to begin looking.

I want one pair of private static methods, writeNullableInt and readNullableInt, placed next to each other just before DoubtMessageCreator. The two halves of the rule can then be compared at a glance. They are static because they need only the parcel and a value, and because the nested creator has no DoubtMessage instance while it is still reading. Being private, they add nothing to what other classes can call.

Parcel has writeValue and readValue, which accept null and would make the helpers unnecessary. I am not using them, because they store a type tag of their own and so produce a different sequence from the present 1 or 0 followed by a plain int. The comments in this class treat the order of writes as a format, and I can't rule out that some parcel is written by one build and read by another. Keeping the sequence identical costs nothing here.

For the list I keep the code inline. It is written in one place and read in one place, so a method pair would only move it, whereas the integer rule has three uses in each direction and earns its helpers. Inline, the write becomes a typed for loop over ratingDetails, and the read becomes a for loop from 0 up to size that fills an ArrayList of UserRatingDetails. The built-in typed list calls on Parcel are also out, since they would not record a class name per item the way writeParcelable does.

Take a message with rating 5, score null and duration 90. The present writer emits 1 and 5 for rating, then the two strings userId and answer, then 0 for score, then 1 and 90 for duration. With the helper the calls happen in the same order on the same fields, so the sequence is again 1, 5, the two strings, 0, 1, 90. Reading gives back 5, null and 90 both before and after, because each marker decides whether a second int is consumed.

The null in the middle is the interesting part of that example. If the reader always took two ints, score would swallow the 1 that belongs to duration, and 90 would then be taken for a marker. readNullableInt reads the second int only after a nonzero marker, as the present expressions do. Its conditional mixes an int with null, which Java types as Integer, so the null branch is returned as null and is never unboxed. The existing lines for rating and duration already rely on that.

For the list, three inputs matter. A null list writes a single 0, and the reader leaves _ratingDetails null. An empty list writes 1 and 0; the present loop breaks on its first check, and the new one fails its condition on its first check, so both yield an empty list and not null. With two entries the writer emits 1, 2 and then both items. The old loop counts size from 2 to 0 and the new index runs over 0 and 1, so each reads exactly two.

A damaged size deserves a moment, since the old loop tests for equality with 0 and the new one tests for less than. With a negative size the old loop would run on past zero, but it is never reached: the ArrayList constructor is given that same size first and throws IllegalArgumentException. That constructor call stays ahead of the loop, so the outcome for such input does not change either.

Nullness has to survive exactly, because the rest of the program acts on it. The DAO checks getScore and getDuration against null before it binds them, while it calls intValue on getRating directly. Turning a null score into 0 during a round trip would therefore probably store a real zero where there was no score. I also keep passing flags through to writeParcelable and keep using DoubtMessage's class loader when reading items, since both affect how the entries travel.

Little else has to move. The Collection and Iterator imports lose their only use with the raw loop, so they should go too. The comments that describe the marker rule beside rating and score belong with the two helpers now, and the ones about counting size down to 0 have to be reworded, as that would no longer be true. The notes on null and empty lists on the writing side still hold word for word.

A test should write a message to a parcel, rewind it and rebuild it, once with all three numbers set, once with all of them null, and once with only score null, since the mixed case exposes a shifted read. It should check note and comment as well, because they follow the numbers and would be the first to come out wrong. The same test needs a null, an empty and a two-entry list. I would also read the raw ints back by hand for one message, so that the layout itself is pinned and not only the symmetry of the two sides.

@@ -15,8 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import drarorex.doubts.library.domain.socket.models.ConceptData;
 import drarorex.doubts.library.domain.socket.models.UserRatingDetails;
@@ -230,27 +228,11 @@
         parcel.writeString(this.subject);
         parcel.writeString(this.questionText);
         parcel.writeInt(this.type);
-        // Presence marker then value: rating 5 writes 1 and then 5, while null writes only 0.
-        if (this.rating != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.rating);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.rating);
         parcel.writeString(this.userId);
         parcel.writeString(this.answer);
-        if (this.score != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.score);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.duration != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.duration);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.score);
+        writeNullableInt(parcel, this.duration);
         parcel.writeString(this.note);
         parcel.writeString(this.comment);
         // The nested object writes itself inline with flags 0 after a 1 marker. The creator reads
@@ -264,14 +246,10 @@
         }
         // A null list writes only 0. A list writes 1, then its size, then each item, so an empty
         // list writes 1 and 0 and is rebuilt as an empty list.
-        Collection collection = (Collection) this.ratingDetails;
-        if (collection != null) {
+        if (this.ratingDetails != null) {
             parcel.writeInt(1);
-            parcel.writeInt(collection.size());
-            Iterator iterator = collection.iterator();
-
-            while (iterator.hasNext()) {
-                UserRatingDetails item = (UserRatingDetails) iterator.next();
+            parcel.writeInt(this.ratingDetails.size());
+            for (UserRatingDetails item : this.ratingDetails) {
                 // writeParcelable records each item's class name before its data, which is why the
                 // reader needs a class loader.
                 parcel.writeParcelable((Parcelable) item, flags);
@@ -279,6 +257,27 @@
         } else {
             parcel.writeInt(0);
         }
+    }
+
+    /**
+     * Writes a presence marker and then the value: 5 writes 1 and then 5, while null writes only
+     * 0. This is part of the wire format, so readNullableInt must stay its exact inverse.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A nonzero marker means a value follows; with a 0 marker
+     * no second int is read and the result is null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
     }
 
     /**
@@ -298,42 +297,27 @@
             String _subject = in.readString();
             String _questionText = in.readString();
             int _type = in.readInt();
-            // A nonzero marker means a value follows. With a 0 marker, no second int is read and
-            // rating stays null.
-            Integer _rating = in.readInt() != 0 ? in.readInt() : null;
+            Integer _rating = readNullableInt(in);
             String _userId = in.readString();
             String _answer = in.readString();
-            // Same marker rule as rating, written as an if statement; score stays null when the
-            // marker is 0.
-            Integer _score = null;
-            if (in.readInt() != 0)
-                _score = in.readInt();
-            Integer _duration = in.readInt() != 0 ? in.readInt() : null;
+            Integer _score = readNullableInt(in);
+            Integer _duration = readNullableInt(in);
             String _note = in.readString();
             String _comment = in.readString();
             // Only reads a nested ConceptData when the marker is nonzero; otherwise the field is
             // null.
             ConceptData _conceptData = in.readInt() != 0 ? (ConceptData) ConceptData.CREATOR.createFromParcel(in) : null;
-            ArrayList _ratingDetails = null;
+            ArrayList<UserRatingDetails> _ratingDetails = null;
             // A 0 marker leaves the list null, which matches a null list on the writing side.
             if (in.readInt() != 0) {
                 int size = in.readInt();
                 // The list is pre-sized to the count that was written. A size of 0 gives an empty
                 // list and skips the loop.
-                _ratingDetails = new ArrayList(size);
-                loop0:
-                while (true) {
-                    while (true) {
-                        if (size == 0) {
-                            break loop0;
-                        }
-
-                        // Each iteration reads one item with DoubtMessage's class loader and
-                        // counts size down to 0. Size 2, for example, reads exactly two items
-                        // before the labelled break.
-                        _ratingDetails.add((UserRatingDetails) in.readParcelable(DoubtMessage.class.getClassLoader()));
-                        --size;
-                    }
+                _ratingDetails = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    // Each item names its own class in the parcel, so it is read with
+                    // DoubtMessage's class loader.
+                    _ratingDetails.add((UserRatingDetails) in.readParcelable(DoubtMessage.class.getClassLoader()));
                 }
             }
 
